Converting a point between its two coordinate forms means passing a bare 0 or 1 for the direction. Nothing at the call site says which way the conversion goes, and a swapped value still compiles. Callers should be able to ask for either direction by name, while existing calls keep working.

Today the only way into the conversion is athCoordinateTrans, whose first argument is a plain int. The meaning of that int lives in the Javadoc alone: 0 turns points into ResultPoints, and 1 turns ResultPoints back into points. A call therefore reads as athCoordinateTrans(1, p, m), which tells a reader nothing unless they look the comment up. Both point forms share the type AthPoint, so the compiler cannot notice a swapped direction either, and the mistake would probably only show as a selection or tap landing in the wrong place.

I add two small Java methods beside the native one, athCoordinateTransForward and athCoordinateTransInverse, each fixing the direction and passing the point and matrix through. Named int constants would also make calls readable, but the parameter would still accept any int. Changing the native signature to an enum is worse: it would break existing callers and probably the binding on the native side. The native method therefore keeps its name, parameters and return type.

For a point p and matrix m, the forward conversion is written athCoordinateTrans(0, p, m) today and can become athCoordinateTransForward(p, m), which hands over exactly 0, p and m. Likewise athCoordinateTransInverse(p, m) hands over 1, p and m. A stray value such as 2 compiles today and the comment gives it no meaning; the named methods leave no room for it. They add no checks of their own, so whatever the native call does with an odd point or matrix still reaches the caller unchanged.

OperateEngine extends Athena, so it inherits both methods; I still have to check that it declares nothing clashing under those names. The class comment says every operation is a native method, which stops being true, so it needs to mention the two exceptions. A test can subclass Athena, override athCoordinateTrans to record its arguments, and pin down that forward passes 0, inverse passes 1, and that the same point, matrix and result objects go through untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native engine for opening, paginating, searching and rendering books; every operation
- * is a native method, and the library is loaded once by ReLinkerWrapper when the class
+ * is a native method, except the two direction-specific shortcuts that only forward to
+ * athCoordinateTrans, and the library is loaded once by ReLinkerWrapper when the class
  * initializes. The methods split into engine-wide calls (athInitEngine, athDestroyEngine, and the
  * font, style, color, screen and option setters) and per-book calls that take a long handle. That
  * long is the type athOpenLocalBook and athOpenCachedBook return and athCloseBook takes. Instances
@@ -324,4 +325,20 @@
      */
     public native AthPoint athCoordinateTrans(int direction, AthPoint points, AthCTMatrix matrix);
 
+    /**
+     * 视图坐标转换：将给定坐标points转换为ResultPoints，
+     * 等同于 direction = 0 的 athCoordinateTrans。
+     */
+    public AthPoint athCoordinateTransForward(AthPoint points, AthCTMatrix matrix) {
+        return athCoordinateTrans(0, points, matrix);
+    }
+
+    /**
+     * 视图坐标逆转换：将给定坐标ResultPoints转换为points，
+     * 等同于 direction = 1 的 athCoordinateTrans。
+     */
+    public AthPoint athCoordinateTransInverse(AthPoint resultPoints, AthCTMatrix matrix) {
+        return athCoordinateTrans(1, resultPoints, matrix);
+    }
+
 }
